Deleting an image from the preview can act on the wrong image or leave the screen out of step. When the same path appears more than once in the list, deleting the shown copy removes the first copy instead. The remaining images then end up in a different order from the index reported to listeners. Deleting the image on the last page can leave the deleted picture on screen and the counter reading past the end, such as "2/1". After a deletion, exactly the shown entry should be gone, the pager should show a valid page and the counter should match it.

Today deleteCurrent posts a MsgEvent with the current path and a BasicMsgEvent with the current index. It then calls imageList.remove(imageList.get(position)). Because the argument is a String, this is the object overload of remove, which drops the first entry equal to that path and not necessarily the entry at position. Only notifyDataSetChanged, a call to finish when the list is empty, and updateCounter follow. Nothing in deleteCurrent moves position, so it keeps its old value unless the page-change listener happens to fire during the rebuild.

The page rebuild rests on refreshCount. notifyDataSetChanged sets it to getCount(), the number of images left after the removal. getItemPosition answers POSITION_NONE until that budget runs out and then falls back to the default answer, which keeps the page. ViewPager asks about every page it is holding, which can be the current one and its neighbours on either side. Once an image is gone, the number of held pages can exceed the number of images left, so the last page asked about may be kept.

First example: the list is [x, y], the user is on index 1, and pages 0 and 1 are held. The removal leaves one image, so refreshCount is 1. Page 0 gets POSITION_NONE and page 1, the current page showing y, probably gets the keep answer, depending on the order in which ViewPager walks its pages. The deleted picture stays on screen, position stays 1 and updateCounter writes "2/1". A second delete then calls imageList.get(1) on a one-element list and throws.

Second example: the list is [a, b, a] with the user on index 2. The events carry "a" and "2", but remove("a") drops index 0 and leaves [b, a]. A listener that removes index 2 from its own copy keeps [a, b], so the preview and its caller disagree. Position 2 is also past the end of the two-element list.

The fix has two parts. First, removal goes by index: imageList.remove(position) with an int selects the positional overload, so only the shown copy goes, and the removed index is the one the BasicMsgEvent already reports. Second, getItemPosition always returns POSITION_NONE. ViewPager asks this only while it handles notifyDataSetChanged, and the adapter is only notified after a deletion. Rebuilding every held page from the current list is therefore always correct, and at most a few pages are inflated again. I also considered keeping the counter and sizing it from the number of held pages. That would need knowledge of the pager's internals the adapter does not have, and it would stay fragile. The refreshCount field and the notifyDataSetChanged override have no job left, so they go, and the comment on getItemPosition is rewritten to match.

After the rebuild, deleteCurrent no longer relies on the listener to correct position. If the list is empty it still calls finish. Otherwise, when position is at or past the new size, it steps back to the last index. It then calls pager.setCurrentItem(position) and refreshes currentUrl, so updateCounter reads a valid index. Deleting from the middle keeps the same index, which now holds the next image, as before. The field comment on position is extended to say that deleteCurrent may move it.

With these lines, [x, y] on index 1 becomes [x]. Every held page is rebuilt, position is clamped to 0 and the counter reads "1/1". [a, b, a] on index 2 becomes [a, b], position becomes 1 and the counter reads "2/2", consistent with the "2" sent in the BasicMsgEvent. The events still go out before the removal, with the same path, index and code 3, so listeners see no difference in what they receive. Deleting the only image still finishes the activity.

A test should pin down several cases. Deleting a duplicate path removes only the entry at the shown index. Deleting the last page leaves position at size minus one and shows the preceding image. Deleting a middle page keeps the index. Repeated deletions from the end never throw and finish the screen once the list is empty.

@@ -55,7 +55,7 @@
 	int imageHeight = ShareUtilMain.getInt("a2", 0);
 	/**
 	 * Current page index. onPageSelected keeps it in step, and deleteCurrent uses it to pick the
-	 * entry to remove.
+	 * entry to remove and steps it back onto the last page when the last page is deleted.
 	 */
 	int position;
 	
@@ -231,31 +231,16 @@
 		public Parcelable saveState() {
 			return null;
 		}
-		// 刷新后需要重建的页数
-		private int refreshCount = 0;
 		/**
 		 * The default answer keeps existing page views, so after a deletion stale pages would
-		 * remain. Instead, the next refreshCount queries return POSITION_NONE so those pages are
-		 * destroyed and re-instantiated; for example, deleting one of three images forces two
-		 * rebuilds.
+		 * remain. The pager asks this only while handling notifyDataSetChanged, which deleteCurrent
+		 * calls after each removal, so every held page is reported as POSITION_NONE and rebuilt
+		 * from the current list. A budget sized to the remaining images could run out before the
+		 * held pages did and keep the deleted one on screen.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			int result = 0;
-			if (refreshCount > 0) {
-				--refreshCount;
-				result = PagerAdapter.POSITION_NONE;
-			} else {
-				result = super.getItemPosition(object);
-			}
-			return result;
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			// Taken after the removal, so it matches the number of remaining pages.
-			refreshCount = getCount();
-			super.notifyDataSetChanged();
+			return PagerAdapter.POSITION_NONE;
 		}
 	}
 	
@@ -283,13 +268,22 @@
 			// the removed path and the other its index as a string, each with code 3.
 			EventBus.getDefault().post(new MsgEvent(imageList.get(position),"",new Date(),3));
 			EventBus.getDefault().post(new BasicMsgEvent(position+"","",new Date(),3));
-			// Removes the first entry equal to the current path.
-			imageList.remove(imageList.get(position));
+			// Removes by index, so a path listed more than once loses only the shown copy and the
+			// removed index matches the one posted above.
+			imageList.remove(position);
 		}
 		pagerAdapter.notifyDataSetChanged();
 		// Deleting the last image closes the preview.
 		if (imageList.size()==0){
 			finish();
+		}else{
+			// Deleting the last page leaves position past the end, so step back onto the page
+			// that is now shown instead of waiting for onPageSelected.
+			if (position >= imageList.size()){
+				position = imageList.size() - 1;
+			}
+			pager.setCurrentItem(position);
+			currentUrl = imageList.get(position);
 		}
 		updateCounter();
 	}
